The monocrystal is a cave plant, but players can only place it on grass, dirt or farmland, just like an ordinary flower. Once it stands, the game treats any block with a solid top as suitable soil for it. So it can survive on stone but cannot be placed there. Placement should accept the same ground the plant already survives on, so that it can be placed on cave floors.

The flower extends FlowerBlock and reports PlantType.CAVE from getPlantType. It does not override the ground check it inherits from BushBlock, func_200014_a_, which only accepts grass, dirt, podzol, coarse dirt and farmland. As I understand the Forge bush logic, the position check is split in two. While the block is not yet in the world, the pre-check calls func_200014_a_ directly. Once it is there, the check asks the soil's canSustainPlant instead. For a CAVE plant that check probably succeeds either through the bush ground check or whenever the soil's top face is solid. The result is an asymmetry: the plant survives on stone, yet a player holding it cannot place it on stone. For a block meant to live underground, that is the opposite of what is wanted.

Two fixes are suggested by what the code already has. One is to make the ground check delegate to the soil's canSustainPlant. Forge's default canSustainPlant probably calls back into func_200014_a_ on bush plantables, though, so that would recurse without end. The other is to override the whole position check. That duplicates more of the parent than needed and would bypass the Forge soil hook for other mods' blocks. The narrowest sound fix is to override func_200014_a_ alone. It keeps the parent's answer and adds the same condition the CAVE type stands for: the ground's top face is solid, tested with the block state's func_224755_d and Direction.UP, which is already imported. Both the pre-check and the post-placement path consult this method, so placing and surviving then agree.

Keeping the super call first matters. Farmland is slightly lower than a full block, so its top face is probably not solid, and dropping the parent's list would newly refuse farmland. Grass and dirt pass either way. Some blocks stay refused: a bottom slab has no solid top face, and neither do air, fences or carpets. Full cubes such as stone, deepslate-like stones and glass, as well as top slabs, are now accepted. Nothing else in the class changes. Flammability, drops and the plant type stay as they are, so getPlantType still returns PlantType.CAVE, and the comment there only gains a sentence tying it to the new ground rule.

Two examples. Stone below the target position: today func_200014_a_ returns false, so placement is refused. With the override, the parent still returns false, but the solid-top test returns true, so placement succeeds. A grass block below: the parent returns true today and still short-circuits to true. A bottom slab: false before and false after.

A test should pin these cases down. It should call func_200014_a_ on the block holder with a stone state and expect true, with a grass state and expect true, and with a bottom slab state and expect false. It should also keep asserting that getPlantType is CAVE.

@@ -78,6 +78,17 @@
 		}
 
 		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The placement pre-check only consults this method, while survival after placement
+			// also goes through the soil's plant-type check. Accepting any ground whose top face
+			// is solid, besides the grass, dirt and farmland the parent allows, keeps placement in
+			// line with what a CAVE plant already survives on once it stands.
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			return state.func_224755_d(worldIn, pos, Direction.UP);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single item of this block only when the inherited drop list is
 			// empty.
@@ -90,7 +101,8 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// The value is CAVE here, where the thistle uses PLAINS, so the two respond
-			// differently to soil checks that go by plant type.
+			// differently to soil checks that go by plant type. The ground check above accepts
+			// the same solid-topped blocks, so placing and surviving agree.
 			return PlantType.CAVE;
 		}
 	}
